A phone contact's relationship to the signed-in user is kept as a bare integer with five meaningful values. Those values are listed only in the class comment: -9 for not a user (invite), -5 for a user who is not a friend (add), 0 or -1 for waiting for verification, and 1 for already a friend. Every screen that lists contacts, or changes a contact after a friend request, has to repeat these numbers. It is easy to test for 0 and forget that -1 means the same thing. The model should expose these states by name and answer the usual questions itself: can I invite this number, can I add this person, is a request pending, are we friends. The stored column and the server codes must stay exactly as they are.

The class maps a row of the PhoneContact table. It holds a phone-book entry together with what the server reported about that number. The relationship lives in `status`, an int that defaults to -9. The meaning of each value is written only in the Javadoc. Nothing else in the class gives those numbers a meaning. `getStatus` and `setStatus` pass the raw value in and out.

Callers therefore work with the raw numbers. The contact list screen calls `setStatus(0)` on a contact after acting on it, so the digit 0 stands for "waiting for verification" inside activity code. The new-friend screen turns the status into a string with `getStatus()+""` and hands it to another object. Any screen that wants to choose between an invite button and an add button has to compare against -9 and -5 itself.

The riskiest part is the waiting state, which has two codes, 0 and -1. A caller that writes `status == 0` to mean "request pending" treats a contact with -1 as an unknown case. That contact then gets neither the pending label nor any other state. This mistake follows directly from the numbers being spread across callers instead of being interpreted in one place.

The model is the natural owner of this knowledge. It already documents the codes, and the codes describe the object's own state. I want two things. First, public constants for each code, so callers and the class can refer to them by name. Second, a small set of boolean queries that answer the questions a list screen actually asks: can this number be invited, can this person be added, is verification pending, is this already a friend, and is this number a user at all. I also want one mutator for the state change callers already make by hand: marking that a friend request was sent, which today is `setStatus(0)`.

I considered an enum instead of int constants. The field is persisted by ORMLite as an int, the class is Serializable with a fixed serialVersionUID, and callers pass ints to `setStatus` and read ints from `getStatus`. An enum-typed field would change the stored column type and break those calls. Even a parallel enum with conversion would add a mapping layer that needs its own handling for unknown codes. Int constants keep the column, the serial form and both accessors exactly as they are. The constants are static, so they add no serialized state and no database columns. ORMLite maps only fields annotated with `@DatabaseField`, so the new `is`/`can` methods do not affect the table either.

For the two waiting codes I define two constants, `STATUS_WAITING` for 0 and `STATUS_VERIFYING` for -1. Both are documented as waiting for verification. I do not try to guess what separates them; the class comment treats them as one state, so the query treats them as one state too. `isWaitingForVerification` returns true for either code. That is the main benefit of the change: callers stop needing to remember that there are two.

I define `isRegistered` by listing the known user states explicitly: not a friend, waiting, or friend. The shorter `status != STATUS_NOT_USER` would count any unexpected value as a registered user. The server may send a code this class does not know, and then the contact would silently look like a user. With the explicit list, an unknown code makes every query return false. A screen can then fall back to showing nothing actionable instead of offering the wrong button. `canInvite` is exactly `status == STATUS_NOT_USER` and `canAdd` is exactly `status == STATUS_NOT_FRIEND`, matching the "(invite)" and "(add)" notes in the existing comment.

Some examples. A freshly constructed `PhoneContact` has status -9, so under the new lines `canInvite()` is true and `isRegistered()`, `canAdd()`, `isWaitingForVerification()` and `isFriend()` are all false. That is the same default as today, only now expressed through `STATUS_NOT_USER`. A contact loaded with status -1 today fails a caller's `== 0` check. Under the new lines `isWaitingForVerification()` returns true and `isRegistered()` returns true. A contact with an unexpected code such as 7 returns false from every query. `getStatus()` still returns 7 for anyone who needs the raw value.

`markRequestSent` sets the status to `STATUS_WAITING`, which is 0. That is the same value the contact list screen writes today. A caller switching to it stores exactly what it stores now. I am not changing any caller in this step. The existing `setStatus(0)` call keeps compiling and behaving the same. So does the new-friend screen's string conversion, because `getStatus` is unchanged.

The field initialiser changes from the literal -9 to `STATUS_NOT_USER`. The value is identical, so new rows and newly constructed objects get the same default as before. I also update the class Javadoc so it points at the constants as well as listing the bare numbers. I keep the numbers next to the names, because they are the server's codes and someone reading stored data needs them. `toString` keeps printing the raw status, since changing its text is not part of this request.

A unit test should pin each constant to its current numeric value: -9, -5, 0, -1 and 1. If those drift, stored rows and server responses would be misread. It should check that a default-constructed contact can be invited and nothing else. It should check that both 0 and -1 count as waiting and as registered. It should check that 1 is a friend and registered but neither invitable nor addable. It should check that an unknown value answers false everywhere. Finally, it should check that `markRequestSent` leaves `getStatus()` at 0.

@@ -9,11 +9,25 @@
  * A number from the phone's contacts with what the server says about it (code 29).
  * status: -9 not a user (invite), -5 a user who is not a friend (add), 0 / -1 waiting for
  * verification, 1 already a friend.
+ * The codes are available as the STATUS_* constants, and the is / can methods below
+ * interpret them so callers do not have to compare raw numbers. Unknown codes answer
+ * false to every query; the raw value is still available from getStatus().
  */
 @DatabaseTable(tableName = "PhoneContact")
 public class PhoneContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Not a user of the app: can be invited.
+    public static final int STATUS_NOT_USER = -9;
+    // A user who is not a friend: can be added.
+    public static final int STATUS_NOT_FRIEND = -5;
+    // Waiting for verification.
+    public static final int STATUS_WAITING = 0;
+    // Also waiting for verification.
+    public static final int STATUS_VERIFYING = -1;
+    // Already a friend.
+    public static final int STATUS_FRIEND = 1;
 
     @DatabaseField(columnName = "Id", generatedId = true)
     private int id;
@@ -35,7 +49,7 @@
     @DatabaseField
     private String guid;
     @DatabaseField
-    private int status = -9;
+    private int status = STATUS_NOT_USER;
 
     public PhoneContact() {
     }
@@ -112,6 +126,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether the number belongs to a user of the app (not a friend, waiting or friend).
+     */
+    public boolean isRegistered() {
+        return status == STATUS_NOT_FRIEND || isWaitingForVerification() || isFriend();
+    }
+
+    /**
+     * Whether the number is not a user yet and can be invited.
+     */
+    public boolean canInvite() {
+        return status == STATUS_NOT_USER;
+    }
+
+    /**
+     * Whether the number is a user who is not a friend and can be added.
+     */
+    public boolean canAdd() {
+        return status == STATUS_NOT_FRIEND;
+    }
+
+    /**
+     * Whether a friend request is waiting for verification (either waiting code).
+     */
+    public boolean isWaitingForVerification() {
+        return status == STATUS_WAITING || status == STATUS_VERIFYING;
+    }
+
+    /**
+     * Whether the number already belongs to a friend.
+     */
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    /**
+     * Marks that a friend request was sent and is now waiting for verification.
+     */
+    public void markRequestSent() {
+        this.status = STATUS_WAITING;
+    }
+
     @Override
     public String toString() {
         return "PhoneContact{tel=" + tel + ", contactName=" + contactName + ", status=" + status + "}";
